When the tutorial screen falls back to its error layout, it is a dead end. This happens when permissions are missing at start and when the page fails to load. Granting the permissions or getting the network back changes nothing until the user leaves and reopens the screen.

Let the user recover in place: tapping the error layout, or returning to the screen while it shows, should open the tutorial start page again, in landscape if the failed page was portrait. After a failed load, the title bar should be visible and no selection list left open.

The screen has two ways into its error layout and no way out. In initView, when PermissionHelper.hasNecessaryPerm returns false, the only thing that happens is that layoutError becomes visible. No WebView is created, so the webView field stays null. In the errorCode observer, a code in -8..-2 shows layoutError, hides layoutWeb and clears the two title texts. Neither block offers a step back.

The permission case is the more awkward of the two. A user who sees the error, grants the permission in the system settings and comes back finds the same error, because the check runs only in initView. onResume just forwards to webView?.onResume(), which does nothing for a null field. The main screen opens this activity with a plain intent, so leaving and reopening does help, but nothing tells the user that.

The load failure case has the opposite state: a WebView exists, but it sits inside a hidden layoutWeb. Even if the network returns a second later, the page stays hidden. Both cases need the same thing from the user's point of view, which is another attempt at the start page, so I want one retry path that handles both.

I could call reload() on the existing WebView for the second case. That keeps the user's place, but it depends on what the WebView holds after the failure and on what the view model did with it, which I would have to check. It also does nothing for the permission case, where there is no WebView. Building a new WebView through viewModel.setupWebView is the path the first load already takes, and it also leaves no failed entry in the history. The cost is that a failure deep in the tutorial brings the user back to the start page, which I accept.

A fresh load has a small benefit too. The URL is built from ConnectionManager.getCurrentConnection() at that moment. If nothing is connected at first, the drone parameter is ATOM2; if a drone gets connected before the retry, its own name goes into the URL. So I move the creation code into loadPage unchanged, including the fallback, and let initView and the retry share it.

loadPage keeps the permission check, now as an early return that shows layoutError. A retry without the permission therefore ends with layoutError visible again, and no special case is needed. initView behaves as it does today, since it only delegates to loadPage.

retryPage starts by returning unless layoutError is visible. That makes it safe to call from onResume every time, because a working page is never thrown away. It also covers a quick double tap: the first tap hides layoutError, so a second call does nothing unless the error is back. Calling it from onResume matters because both causes are usually fixed outside the app, in the permission or network settings, and the user should not have to guess that a tap is needed after coming back.

In onResume the retry comes before webView?.onResume(), so the forwarded call reaches the new WebView and not the released one. On the very first resume with permissions missing, the check simply runs a second time and the error stays. This relies on hasNecessaryPerm being a pure query, as its name and its use in a condition suggest. If it opened a permission dialog, repeated resumes would be a problem, so that is worth confirming.

The old WebView has to be taken down before a new one is added, otherwise layoutWeb would hold two. onDestroy already has the right sequence: remove from the parent, stop loading, disable JavaScript, clear and destroy. I move that sequence into releaseWebView and call it from both places. It now also sets the field to null first, so nothing can reach a destroyed view through webView.

Orientation needs care. A failed page may have turned the screen to portrait, while the start page probably expects landscape. When a WebView existed and requestedOrientation is portrait, the retry therefore requests landscape. I tie this to webView != null so that a retry after missing permissions does not touch the orientation, since no page has run yet. If the activity were recreated on rotation, this request would restart it, so the manifest should be checked, although a screen that switches orientation while a WebView is live probably handles the change itself.

The error observer needs two additions. The title bar is probably hidden while the page plays a video in fullscreen, and a failure at that moment would leave the error layout without it, so the observer now makes webTitle visible. It also closes layoutFlight and layoutLanguage. A drone or language list opened on the failed page would otherwise remain, and its pick could end up in the new page.

Take the error code -2 as an example. Today layoutError is visible and layoutWeb is gone, and both remain so after the connection returns. With the new lines, a tap hides layoutError, shows layoutWeb, destroys the old WebView and loads /school/home in a new one. If the network is still down, the observer should receive a code again and put the error layout back. LiveData delivers equal values as well, so a second -2 is not swallowed as long as the view model sets it plainly. Codes such as -1 and -9 fall outside the range, so they leave the page alone as they do now.

Now take a start without permissions. Today webView is null and remains null when the user returns with the permission granted. With the new lines, onResume calls retryPage, layoutError is visible, webView is null so the orientation step and the release do nothing, and loadPage creates the WebView and hands it to setupWebView. If the permission is still missing, the early return shows layoutError again and webView stays null.

A test should pin down four things. Returning with the permission granted must load the page, and returning without it must keep the error layout. A tap after code -2 must leave exactly one child in layoutWeb, different from the first WebView. A resume without an error must keep the same WebView instance. Finally, an error while a list is open must close the list and show the title bar. The comments that say the field is null for good, or that tie every tap handler to titleBean, become false and have to be corrected along the way.

@@ -2,7 +2,8 @@
  * Hosts a web-based flight tutorial in a WebView that is created in code and driven both by a view
  * model and by JavaScript calls into the page. initView loads the page only when the needed
  * permissions are held; otherwise the error layout is shown and the WebView stays null, so every
- * later WebView call does nothing. The view model's LiveData streams drive the title bar, the
+ * later WebView call does nothing. Tapping the error layout, or coming back to the screen while it
+ * shows, starts over with a new WebView. The view model's LiveData streams drive the title bar, the
  * orientation, the error view, sharing, image saving and PDF download. A title-bar tap asks the
  * page for the drone or language list through evaluateJavascript, parses the JSON with Gson, shows
  * it in an overlay list, and sends the pick back with a javascript: URL. PDF downloads run on
@@ -70,8 +71,8 @@
     private val viewModel: FlySchoolViewModel by viewModels()
 
     /**
-     * Null until initView runs with permissions granted, and null for good when they are missing;
-     * every use goes through ?. or a null check.
+     * Null while permissions are missing. A retry from the error layout releases the old WebView
+     * and loadPage sets a new one; every use goes through ?. or a null check.
      */
     private var webView: WebView? = null
 
@@ -91,24 +92,49 @@
     }
 
     override fun initView() {
-        if (PermissionHelper.hasNecessaryPerm(this)) {
-            val wv = WebView(this).apply {
-                setBackgroundColor(getColor(ResR.color.black))
-            }
-            webView = wv
-            mBind.layoutWeb.addView(wv)
-            // 当前连接的机型，未连接时默认 ATOM2
-            val select = ConnectionManager.getCurrentConnection()
-            // Falls back to ATOM2 when nothing is connected or the connection has no drone, so the
-            // URL always carries a drone name, e.g. drone=ATOM2&lang=…&from=app&countryCode=….
-            val droneType = select?.getDrone() ?: DroneType.ATOM2
-            val apkLang = LocaleHelper2.getLanguage(this)
-            val loc = MapUtil.getCountryCode()
-            // 加载Web
-            viewModel.setupWebView(wv, "${WebUtil.baseUrl}/school/home?drone=${droneType.name}&lang=${apkLang}&from=app&countryCode=${loc}")
-        } else {
+        loadPage()
+    }
+
+    /**
+     * Creates the WebView and opens the tutorial start page, or shows the error layout when the
+     * needed permissions are missing. Any earlier WebView must be released first.
+     */
+    private fun loadPage() {
+        if (!PermissionHelper.hasNecessaryPerm(this)) {
             mBind.layoutError.visibility = View.VISIBLE
-        }
+            return
+        }
+        val wv = WebView(this).apply {
+            setBackgroundColor(getColor(ResR.color.black))
+        }
+        webView = wv
+        mBind.layoutWeb.addView(wv)
+        // 当前连接的机型，未连接时默认 ATOM2
+        val select = ConnectionManager.getCurrentConnection()
+        // Falls back to ATOM2 when nothing is connected or the connection has no drone, so the
+        // URL always carries a drone name, e.g. drone=ATOM2&lang=…&from=app&countryCode=….
+        val droneType = select?.getDrone() ?: DroneType.ATOM2
+        val apkLang = LocaleHelper2.getLanguage(this)
+        val loc = MapUtil.getCountryCode()
+        // 加载Web
+        viewModel.setupWebView(wv, "${WebUtil.baseUrl}/school/home?drone=${droneType.name}&lang=${apkLang}&from=app&countryCode=${loc}")
+    }
+
+    /**
+     * Starts over from the error layout with a new WebView; does nothing while the page is showing.
+     */
+    private fun retryPage() {
+        if (mBind.layoutError.visibility != View.VISIBLE) {
+            return
+        }
+        // The failed page may have turned the screen to portrait; the start page is landscape.
+        if (webView != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        releaseWebView()
+        mBind.layoutError.visibility = View.GONE
+        mBind.layoutWeb.visibility = View.VISIBLE
+        loadPage()
     }
 
     override fun initObserver() {
@@ -172,6 +198,11 @@
                 // 设置错误的布局界面
                 mBind.layoutError.visibility = View.VISIBLE
                 mBind.layoutWeb.visibility = View.GONE
+                // The failed page can no longer leave fullscreen or take a pick from a list, so
+                // the title bar comes back and both lists are closed.
+                mBind.webTitle.visibility = View.VISIBLE
+                mBind.layoutFlight.visibility = View.GONE
+                mBind.layoutLanguage.visibility = View.GONE
                 mBind.webTitle.setTitleText(null)
                 mBind.webTitle.setRightText(null)
             }
@@ -208,10 +239,14 @@
     }
 
     /**
-     * Each tap handler acts on the function names the page last sent in titleBean; any other name,
-     * or no titleBean yet, makes the tap do nothing.
+     * The title and right-hand tap handlers act on the function names the page last sent in
+     * titleBean; any other name, or no titleBean yet, makes the tap do nothing.
      */
     override fun initListener() {
+        // 点击错误布局重新加载
+        mBind.layoutError.setOnClickListener {
+            retryPage()
+        }
         mBind.webTitle.onLeftClick = {
             onBackPressed()
         }
@@ -324,23 +359,27 @@
     }
 
     /**
-     * The WebView is removed from its parent before it is stopped, cleared and destroyed, so the
-     * layout no longer holds a destroyed view; nothing is done when it was never created.
+     * The WebView does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * The WebView is removed from its parent before it is stopped, cleared and destroyed, so the
+     * layout no longer holds a destroyed view; nothing is done when there is none.
+     */
+    private fun releaseWebView() {
         val wv = webView ?: return
-        wv.let { webView ->
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeView(webView)
-            }
-            webView.stopLoading()
-            webView.settings.javaScriptEnabled = false
-            webView.clearHistory()
-            webView.clearView()
-            webView.removeAllViews()
-            webView.destroy()
-        }
+        webView = null
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        wv.stopLoading()
+        wv.settings.javaScriptEnabled = false
+        wv.clearHistory()
+        wv.clearView()
+        wv.removeAllViews()
+        wv.destroy()
     }
 
     /**
@@ -354,6 +393,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permissions or restored the network while away.
+        retryPage()
         webView?.onResume()
     }
 
